After the step into N-kaiwa22, the behavior is stuck for good: no further ChannelEvent moves it anywhere, so an agent can hold this conversation only once. Subclasses should be able to opt in to returning to Waiting after the last step, with their own hook at that point, so the conversation can start over. Existing subclasses must compile and behave exactly as they do now.

initializeStateMachine builds a straight chain: the initial state leads to Waiting, Waiting leads to N-kaiwa1, and each N-kaiwa k leads to N-kaiwa k+1 up to N-kaiwa22. The comment on the 21-to-22 transition says it outright. No transition leaves N-kaiwa22, so after n_talk211 runs, later ChannelEvents find no outgoing transition. A behavior that reaches the end has no way to hold the conversation again. The only alternative is to rebuild it.

I want the loop back to be optional, and off by default. NishidaBehavior and any other subclass rely on today's dead end, so a transition that is always present would change what they do. A new abstract hook would also stop them compiling. So I add an overridable predicate, isConversationRepeatable, that returns false. I also add a concrete hook, n_talk221, with an empty body. Its name follows the source-number-then-1 rule the hook Javadoc describes, with 22 as the source. Existing subclasses compile unchanged and never get the new transition. A subclass that opts in overrides the predicate and, if it wants, the hook.

The new transition mirrors the others in the same method. It is created through the same factory and uses ChannelEvent.class as its event. It carries one anonymous Action that forwards to n_talk221 and whose toString gives the same name. Its source is n_kaiwa22 and its target is waiting. I place the whole block inside an if on isConversationRepeatable, right after the 21-to-22 wiring, so it is only built when asked for. Two comments in the event and wiring phases become false as unconditional statements and need mending. The one above the 21-to-22 event setup says nothing leaves N-kaiwa22. The one above its source and target says N-kaiwa22 is never a source. Both now name the exception. Waiting's comment stays true, because its only outgoing transition is still the one to N-kaiwa1.

One edge case matters. initializeStateMachine is probably called while the behavior is being constructed, so an override of the predicate should return a constant rather than read subclass fields that may not be set yet. I note this in the predicate's Javadoc. I am also assuming the framework accepts a transition whose target is a state that already has outgoing transitions. That probably holds, since Waiting is already both a target and a source. A test should pin down two things. With the default, a ChannelEvent at N-kaiwa22 changes nothing and runs no hook. With the override returning true, the same event moves to Waiting and calls n_talk221 exactly once.

Example: the machine sits in N-kaiwa22 and a ChannelEvent arrives. Under the present lines nothing fires and the state stays N-kaiwa22. Under the new lines with the default false, the result is the same. With the override returning true, the event moves the machine to Waiting and runs n_talk221. The next ChannelEvent takes the existing Waiting-to-N-kaiwa1 transition and runs n_talk01, so the chain starts over.

@@ -377,9 +377,9 @@
 		transitionN_kaiwa7ToN_kaiwa8.addAction(n_talk71);
 		transitionN_kaiwa6ToN_kaiwa7.setEvent(ChannelEvent.class);
 		transitionN_kaiwa6ToN_kaiwa7.addAction(n_talk61);
-		// N-kaiwa21 to N-kaiwa22 is the last transition configured; no transition is set to leave
-		// N-kaiwa22, so after n_talk211 runs, later ChannelEvents find no outgoing transition from
-		// that state in this machine.
+		// N-kaiwa21 to N-kaiwa22 is the last step of the chain. Unless isConversationRepeatable
+		// returns true, no transition is set to leave N-kaiwa22, so after n_talk211 runs, later
+		// ChannelEvents find no outgoing transition from that state in this machine.
 		transitionN_kaiwa21ToN_kaiwa22.setEvent(ChannelEvent.class);
 		transitionN_kaiwa21ToN_kaiwa22.addAction(n_talk211);
 		transitionN_kaiwa17ToN_kaiwa18.setEvent(ChannelEvent.class);
@@ -434,10 +434,29 @@
 		transitionN_kaiwa7ToN_kaiwa8.setTargetState(n_kaiwa8);
 		transitionN_kaiwa6ToN_kaiwa7.setSourceState(n_kaiwa6);
 		transitionN_kaiwa6ToN_kaiwa7.setTargetState(n_kaiwa7);
-		// This link makes N-kaiwa22 reachable; it is the only state in the chain that serves as a
-		// target but never as a source.
+		// This link makes N-kaiwa22 reachable. Unless isConversationRepeatable returns true, it is
+		// the only state in the chain that serves as a target but never as a source.
 		transitionN_kaiwa21ToN_kaiwa22.setSourceState(n_kaiwa21);
 		transitionN_kaiwa21ToN_kaiwa22.setTargetState(n_kaiwa22);
+		// When the subclass asks for it, one more transition leads from N-kaiwa22 back to
+		// Waiting on the next ChannelEvent and runs n_talk221, so the conversation can start
+		// again from n_talk01.
+		if (isConversationRepeatable()) {
+			final Action n_talk221 = new Action() {
+				public void doAction() {
+					n_talk221();
+				}
+
+				public String toString() {
+					return "n_talk221";
+				}
+			};
+			Transition transitionN_kaiwa22ToWaiting = factory.createTransition();
+			transitionN_kaiwa22ToWaiting.setEvent(ChannelEvent.class);
+			transitionN_kaiwa22ToWaiting.addAction(n_talk221);
+			transitionN_kaiwa22ToWaiting.setSourceState(n_kaiwa22);
+			transitionN_kaiwa22ToWaiting.setTargetState(waiting);
+		}
 		transitionN_kaiwa17ToN_kaiwa18.setSourceState(n_kaiwa17);
 		transitionN_kaiwa17ToN_kaiwa18.setTargetState(n_kaiwa18);
 		transitionN_kaiwa18ToN_kaiwa19.setSourceState(n_kaiwa18);
@@ -517,4 +536,20 @@
 	 */
 	protected abstract void n_talk121();
 
+	/**
+	 * Tells initializeStateMachine whether N-kaiwa22 leads back to Waiting. The default keeps
+	 * N-kaiwa22 a dead end; a subclass returns true to let the conversation repeat. It is read
+	 * while the machine is built, so an override should return a constant.
+	 */
+	protected boolean isConversationRepeatable() {
+		return false;
+	}
+
+	/**
+	 * n_talk221 runs on the step from N-kaiwa22 back to Waiting, which exists only when
+	 * isConversationRepeatable returns true. It does nothing by default.
+	 */
+	protected void n_talk221() {
+	}
+
 }
